In edit mode on the workbench grid, a tap on a menu that is already in the custom list does nothing. The list is capped, so a user who picks the wrong menu or fills it cannot free a place from the grid. Let such a tap take the menu back out, make it addable again, and tell the host which menu left. Removable menus should look different from the rest. Existing hosts may not expect a removal, so they must keep today's behaviour and appearance until they opt in. The current action codes keep their meaning.

The grid is the place where a user picks menus for lstCustomMenu, and today that choice goes one way only. In edit mode a tap on a menu whose IsAddToTopWork is 0 either adds it and reports 1, or reports 2 because the list already holds MAX_CUSTOM entries. The header comment says what happens to everything else: menus already added ignore taps. The click handler agrees, since nothing follows the branch that ends with action 1.

That hurts most at the cap. MAX_CUSTOM is 8, so once eight menus are in, every tap on a new one reports 2 and every tap on an old one is silent. The user learns that the list is full in the very grid that offers no way to make room. Even below the cap, a mistaken tap spends a place that this grid cannot give back.

The natural gesture is the same tap again, because the cell already knows from IsAddToTopWork which side it is on. The open question is how the host hears about it. The obvious route is a fourth number through onGridAction, but WorkFragment and SaveCustomWorkMenusFragment both implement that method, and an unfamiliar number could probably land in a trailing else there and be taken for something it is not. I don't want the meaning of the existing codes to depend on how carefully each host wrote its conditions.

So I add a second interface, OnGridRemoveListener, which extends OnGridListener with onGridRemove. A host that implements it gets removal, and one that doesn't gets exactly the taps it gets now. FragmentWorkbenchListAdapter hands its gridListener straight to this adapter, so checking the listener's type here works without an extra constructor argument passing through that class. The price is that neither fragment gains removal until it implements the new interface. That is a deliberate follow-up for each host, which also has to check whatever it does to save or redraw the list.

Finding the entry to remove needs some care. A menu added by a tap is the same object in the grid and in lstCustomMenu, but entries filled from elsewhere, probably a server response, may be separate copies. Calling remove with the object would rely on how WorkMenuE defines equality, and that still has to be checked. I look up an index instead. The same object wins wherever it sits, and failing that the first entry with the same MenuName, IconUrl and IconIndex is used. Those three fields are what the user sees in a cell. TextUtils.equals compares them and treats two nulls as equal, which matters because a menu may have an IconUrl or an IconIndex without the other.

The fallback has a limit. Two menus that share name and icon but lead to different places can't be told apart by it, so with copies the first one would go. They can't be told apart on screen either, and the check for the same object still gets the right one whenever the grid's own object is in the list. I accept that rather than guess at an identifier field on WorkMenuE.

A menu can also be marked as added while no entry matches, for instance if the custom list is filled later than the grid. Clearing the mark then would make the menu addable and could produce a duplicate once the list arrives. canRemove therefore asks for a matching entry as well as edit mode, the mark and a willing host, and without one the tap stays ignored. The question is asked again at the moment of the tap, so a list that has been filled since the last draw is taken into account.

On removal the mark has to be cleared on both objects when they differ. If only the grid's menu were reset, the entry taken out would still carry IsAddToTopWork 1 for any other code that holds it. The order follows the add path: change the list and the marks, call notifyDataSetChanged, then call the host. By the time onGridRemove runs, the list is already one shorter. The host receives the grid's own menu, the same object it receives for action 1.

A removable cell also needs a cue, because an added menu in edit mode currently just lacks the add flag. I draw its icon at 0.4 alpha, using the same canRemove condition, so a cell is never drawn as removable when a tap at that moment would be ignored. Cells are recycled, so the alpha is set on every draw and goes back to 1 otherwise. For a host that hasn't opted in that value is always 1, which matches the present look as long as the layout sets no alpha of its own on workImg, something worth a quick check.

Take a full list of eight that includes a menu named Repair, with IsAddToTopWork at 1. Today a tap on Repair calls nothing, the size stays 8, and a tap on an unlisted menu reports 2. With a host that opts in, the tap on Repair brings the size to 7, sets IsAddToTopWork to 0, shows the add flag again and calls onGridRemove with Repair. The next tap on the unlisted menu then adds it, reports 1 and brings the size back to 8.

Now let the list hold a separate copy of Repair with the same name and icon fields. The lookup finds no identical object, settles on the copy's index, removes it and resets both marks. If the copy's IconUrl is an empty string while the grid's is null, they don't match and the tap is ignored, as it is now. One consequence for hosts that opt in is that a quick double tap on a fresh menu adds it and then removes it, with action 1 followed by onGridRemove. That is what a toggle means, and both callbacks are accurate.

Tests should pin down both kinds of host. With a plain OnGridListener, a tap on an added menu in edit mode must leave the list alone and call nothing, and the icon must stay at full alpha. With the new listener, I want the full list freed and refilled, the copy case with both marks cleared, the identical object preferred over an earlier lookalike, and a marked menu with no entry left untouched. Outside edit mode a tap must still report 0 for either host, even on an added menu.

@@ -3,11 +3,13 @@
  * through OnGridListener. Outside edit mode a tap reports action 0. In edit mode, a tap on a menu
  * whose IsAddToTopWork is 0 does one of two things. It adds the menu to the shared static
  * LocalStoreSingleton.lstCustomMenu and reports 1, or it reports 2 when that list already holds
- * MAX_CUSTOM entries. In edit mode, menus already added ignore taps.
+ * MAX_CUSTOM entries. In edit mode, a tap on a menu already added takes it out of that list again,
+ * but only when the host implements OnGridRemoveListener. For any other host such taps are ignored.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * 工作台一组菜单的格子. 点击时: 非编辑状态 onGridAction(menu, 0) 打开菜单; 编辑状态下未加入常用的菜单
- * 加入 LocalStoreSingleton.lstCustomMenu 后 onGridAction(menu, 1), 常用已满(MAX_CUSTOM)时 onGridAction(menu, 2)
+ * 加入 LocalStoreSingleton.lstCustomMenu 后 onGridAction(menu, 1), 常用已满(MAX_CUSTOM)时 onGridAction(menu, 2).
+ * 编辑状态下点击已加入常用的菜单: 宿主实现了 OnGridRemoveListener 时移出常用并回调 onGridRemove(menu), 否则忽略
  */
 public class FragmentWorkbenchGridMenuAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,17 @@
 
     public interface OnGridListener {
         void onGridAction(WorkMenuE menu, int action);
+    }
+
+    /**
+     * For hosts that also let the user take menus out of lstCustomMenu from the grid. A host that
+     * implements only OnGridListener never sees a removal.
+     */
+    public interface OnGridRemoveListener extends OnGridListener {
+        /**
+         * Called after the menu has left lstCustomMenu and its IsAddToTopWork is 0 again.
+         */
+        void onGridRemove(WorkMenuE menu);
     }
 
     private final Context context;
@@ -66,6 +80,35 @@
         return position;
     }
 
+    /**
+     * True when a tap on this menu would take it out of lstCustomMenu.
+     */
+    private boolean canRemove(WorkMenuE menu) {
+        return isEdit && menu.IsAddToTopWork != 0
+                && gridListener instanceof OnGridRemoveListener
+                && indexInCustom(menu) >= 0;
+    }
+
+    /**
+     * Index of the menu in lstCustomMenu, or -1. The same object wins. Otherwise the first entry
+     * with the same name and icon counts, since the list may hold a separate copy of the menu.
+     */
+    private int indexInCustom(WorkMenuE menu) {
+        int lookalike = -1;
+        for (int i = 0; i < LocalStoreSingleton.lstCustomMenu.size(); i++) {
+            WorkMenuE custom = LocalStoreSingleton.lstCustomMenu.get(i);
+            if (custom == menu) {
+                return i;
+            }
+            if (lookalike < 0 && TextUtils.equals(custom.MenuName, menu.MenuName)
+                    && TextUtils.equals(custom.IconUrl, menu.IconUrl)
+                    && TextUtils.equals(custom.IconIndex, menu.IconIndex)) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,6 +127,8 @@
         // The add flag shows only in edit mode, on menus not yet in the custom list, so setting
         // IsAddToTopWork below and redrawing hides it.
         convertView.findViewById(R.id.flagImg).setVisibility(isEdit && menu.IsAddToTopWork == 0 ? View.VISIBLE : View.GONE);
+        // A dimmed icon marks a menu that a tap would remove. Set on every draw, as cells are reused.
+        workImg.setAlpha(canRemove(menu) ? 0.4f : 1f);
         convertView.findViewById(R.id.rllBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +144,24 @@
                         notifyDataSetChanged();
                         gridListener.onGridAction(menu, 1);
                     }
+                } else if (canRemove(menu)) {
+                    removeFromCustom(menu);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Takes the menu out of lstCustomMenu and tells the host. Call only when canRemove(menu) is true.
+     */
+    private void removeFromCustom(WorkMenuE menu) {
+        WorkMenuE custom = LocalStoreSingleton.lstCustomMenu.remove(indexInCustom(menu));
+        // The entry may be a separate copy, so both objects lose the mark.
+        custom.IsAddToTopWork = 0;
+        menu.IsAddToTopWork = 0;
+        // Redraws before the callback, as adding does.
+        notifyDataSetChanged();
+        ((OnGridRemoveListener) gridListener).onGridRemove(menu);
+    }
 }
